When a test class fails after its tests have already run, for example because a class-level teardown throws, every test method in that class is reported twice. Each test first gets its normal end event (or its skip event, if it was disabled). It then gets a second skip event when the class failure is handled. The receiving side then sees two conflicting outcomes for the same test.

A class failure or skip should only produce skip events for contained tests that have not reported an outcome yet. Tests that already ended or were skipped should keep their single outcome.

Today the helper treats a class descriptor that finishes with a failed result as a signal that none of its tests ran. testClassFinished checks testExecutionResultWrapper.isFailed() and calls reportTestClassFailure. That method asks the descriptor for getContainedTestMethods and emits one handleTestSkip per name, with no condition at all. The same method serves executionSkipped for a skipped class.

The assumption holds for a failure before any test runs, such as a class-level setup that throws. JUnit 5 also marks the class container as failed when something after the tests fails, such as a class-level teardown or an extension callback. In that case each test has already passed through executionStarted and executionFinished. testFinished has already called handleTestEnd for it. When the class finishes, reportTestClassFailure adds a skip for each of those tests.

Take a class with tests a and b whose class-level teardown throws. Under the present lines the sequence is: start a, end a (passed), start b, end b (passed), skip a, skip b. Each test ends up with two outcomes. If a were instead disabled, it would get a skip from reportTestIgnored and then a second skip from the class failure.

Under the new lines the same run produces start a, end a, start b, end b. The class failure logs that a and b already reported an outcome and emits no skip. When the class-level setup throws instead, neither test starts or finishes. Nothing is remembered for them, so both are skipped exactly as today. That case must keep working.

The fix needs memory of which tests already have an outcome. I add a set of test names to the helper, filled at the three places where an outcome leaves the helper. After handleTestEnd in testFinished, the test name is added. After handleTestSkip in reportTestIgnored, the execution name is added. Inside the skip loop of reportTestClassFailure, each skipped name is added. reportTestClassFailure then splits the contained names into those already in the set and those that are not. Only the second group is skipped. The first group gets its own log line so the decision can be traced.

Synchronization: the set is a plain HashSet, and that is safe here. Every path that touches it runs under the instance lock. testFinished and testClassFinished are reached only from executionFinished. reportTestIgnored is reached only from executionSkipped. reportTestClassFailure is reached from one of those two. Both entry points are synchronized on the single shared instance. executionStarted is not synchronized, but it never reads or writes the set. I keep it that way rather than recording starts. A started test without an end is not an outcome, and tracking starts would force a lock onto the hottest entry point.

Alternatives: one option is to track failures or pending tests per class and decide there. That would need a mapping from test descriptor to class descriptor that the helper does not have. Another option is to inspect the failure's throwable to tell teardown from setup failures. That depends on JUnit internals and would still miss extension failures. Comparing names against what already left the helper rests only on data it already produces.

Name matching: the comparison assumes the names from getContainedTestMethods match getExecutionName for the same test. In the present lines both go straight into handleTestSkip or handleTestEnd as the test's identity, so they are probably the same format. I still have to check this against the wrapper, especially for parameterized and repeated tests. If they differ, nothing ever matches, and the behaviour falls back to exactly today's double reporting. The change cannot make the reporting worse than now.

Memory: without cleanup the set would hold every test name of the run. Once a class has finished, its tests get no further events, so their entries can go. A new private method, forgetContainedTests, removes the class's contained method names from the set. testClassFinished calls it after the failure handling, for every class result, not just failures. The class branch of executionSkipped calls it right after reportTestClassFailure, since a skipped class also gets no later finish. The set then only holds tests of classes still in flight. forgetContainedTests guards against a null list, so a class with nothing to forget does not end up in reportException. This does add a getContainedTestMethods call for successfully finished classes, which previously did no work at all. The call is inside the existing try block, so any failure there is still reported rather than propagated.

Edge cases: if the contained list holds the same name twice, both copies land in the to-skip list before any is recorded. Such a name still yields two skips, as today. Repeated runs of a test under one execution name still produce their end events, because testFinished never consults the set; only the class-failure path filters on it. Nested classes need a check. If an outer class's contained list includes the methods of a nested class that finished and was forgotten earlier, those methods could again be skipped on an outer failure. That is no worse than now. A null list from getContainedTestMethods now throws in the partition loop instead of the skip loop. Either way the handler's catch reports it and no skip is sent.

Logging: the existing "Failed execute class" line is kept with its wording. It now lists only the tests actually being skipped. A second line appears only when some contained tests were filtered out.

Comments: several now need wording changes. The header said a failed or skipped class produces skip events for its contained methods. It now says only those without a reported end or skip. The comment at the top of testClassFinished talked about all tests being treated as skipped. The comment above the list in reportTestClassFailure and the one in executionSkipped also need new wording. The new field gets a short comment stating that only the synchronized paths touch it.

Imports: ArrayList, HashSet and Set join the existing java.util.List import. The public surface does not change. getInstance, setEventsDispatcher, which the initializers and the weaving test call, and the three entry points the instrumented bytecode targets all keep their signatures.

Tests: a test should drive a class with two tests through start and finish, then finish the class with a failed result. It should assert that the dispatcher receives two end events and no skip events. A second case finishes the class as failed without any test events and expects one skip per contained method. A third skips one method, finishes the other, then fails the class, and expects exactly one skip in total. A last case runs the same class name twice in sequence and checks that the second run's class failure skips again. That pins down that finishing a class forgets its tests.

@@ -5,8 +5,9 @@
  * wraps the untyped descriptor in JUnit5TestDescriptorWrapper. Start records a start time keyed by
  * the execution name, and finish derives a duration from it, so both must see the same name. Only
  * test descriptors produce start and end events. A class descriptor that failed or was skipped
- * produces skip events for its contained methods. Other containers are only logged. Throwables
- * inside each handler's try block are reported instead of propagating.
+ * produces skip events for those contained methods that have not reported an end or skip yet.
+ * Other containers are only logged. Throwables inside each handler's try block are reported
+ * instead of propagating.
  */
 package io.velradex.onpremise.agents.integrations.junit5;
 
@@ -18,7 +19,10 @@
 import io.velradex.onpremise.agentevents.events.testevents.TestResult;
 import io.velradex.onpremise.agentevents.events.testevents.TestFramework;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JUnit5WeavingHelper extends JUnitIntegrationHelper {
 
@@ -29,6 +33,12 @@
 	 * the only way the injected bytecode reaches it.
 	 */
 	private static final JUnit5WeavingHelper INSTANCE = new JUnit5WeavingHelper(); 
+
+	/**
+	 * Names of tests whose end or skip has already been reported and whose class has not finished
+	 * yet. Only touched from the synchronized executionFinished and executionSkipped paths.
+	 */
+	private final Set<String> reportedTests = new HashSet<String>();
 
 	private JUnit5WeavingHelper()
 	{
@@ -130,9 +140,11 @@
 		   
 		   try {
 			   JUnit5TestDescriptorWrapper descriptionWrapper = new JUnit5TestDescriptorWrapper(testDescription);
-			   // A skipped test class reports each contained test method as skipped.
+			   // A skipped test class reports each contained test method without an outcome as
+			   // skipped; its tests get no further events, so they are forgotten right after.
 			   if (descriptionWrapper.isTestClassDecriptor()) {
 				   reportTestClassFailure(descriptionWrapper);
+				   forgetContainedTests(descriptionWrapper);
 			   } else {
 				   reportTestIgnored(descriptionWrapper);
 			   }
@@ -150,13 +162,15 @@
 	   // Uses the start time that executionStarted saved under the same testName.
 	   long duration = calculateTestDuration(testName);
 	   handleTestEnd(testName, testResult, duration);
+	   // Remembered so a later failure of the enclosing class does not also report it as skipped.
+	   reportedTests.add(testName);
 	}
 	
 	
     private void testClassFinished(String testName, JUnit5TestExecutionResultWrapper testExecutionResultWrapper,
 			JUnit5TestDescriptorWrapper testDescriptorWrapper) {
-		// Test class that failed execution should cause all tests 
-		// within the class instrumented to be treated as skipped
+		// Test class that failed execution should cause the tests within the class
+		// that have not reported an end or skip yet to be treated as skipped
     	
     	// In case a class was failed - in all other cases, class is just a test container.
 		if (testExecutionResultWrapper.isFailed())
@@ -168,6 +182,9 @@
 			
 			reportTestClassFailure(testDescriptorWrapper);
 		} 
+		
+		// No further events are expected for the tests of a finished class.
+		forgetContainedTests(testDescriptorWrapper);
 	}
 
     private void reportTestClassFailure(JUnit5TestDescriptorWrapper testDescriptorWrapper)
@@ -176,12 +193,26 @@
 
     	String testClassName = testDescriptorWrapper.getTestClass();
     	
-    	// Each contained method name becomes its own skip event, so an empty list emits none.
+    	// Each contained method name that has no end or skip reported yet becomes its own skip
+    	// event, so an empty list, or one whose tests all reported already, emits none.
     	List<String> testMethodNames = testDescriptorWrapper.getContainedTestMethods();
+    	List<String> testsToSkip = new ArrayList<String>();
+    	List<String> alreadyReported = new ArrayList<String>();
+    	for (String testName : testMethodNames) {
+    		if (reportedTests.contains(testName)) {
+    			alreadyReported.add(testName);
+    		} else {
+    			testsToSkip.add(testName);
+    		}
+    	}
     	
-    	LOG.info("Failed execute class '{}'; contained tests will be reported as skipped: {}", testClassName, testMethodNames);
-    	for (String testName : testMethodNames) {
+    	if (!alreadyReported.isEmpty()) {
+    		LOG.info("Class '{}' failed after these tests already reported an outcome; they are not skipped: {}", testClassName, alreadyReported);
+    	}
+    	LOG.info("Failed execute class '{}'; contained tests will be reported as skipped: {}", testClassName, testsToSkip);
+    	for (String testName : testsToSkip) {
     		handleTestSkip(testName, TestFramework.JUnit5);
+    		reportedTests.add(testName);
     	}
    }
     
@@ -193,6 +224,20 @@
  	   
  	   LOG.info("Test '{}' have been skipped; description: '{}'", testName, getHashCode(descriptionWrapper.getTestDescriptor()));
  	   handleTestSkip(testName, TestFramework.JUnit5);
+ 	   // Remembered so a later failure of the enclosing class does not skip it a second time.
+ 	   reportedTests.add(testName);
+    }
+    
+    /**
+     * Drops the remembered outcomes of a class's contained tests once the class is done, so the
+     * set only holds tests of classes that are still running.
+     */
+    private void forgetContainedTests(JUnit5TestDescriptorWrapper testDescriptorWrapper)
+    {
+    	List<String> testMethodNames = testDescriptorWrapper.getContainedTestMethods();
+    	if (testMethodNames != null) {
+    		reportedTests.removeAll(testMethodNames);
+    	}
     }
     
     /**
